The share sheet does more work than it needs to every time it is created and started. onStart asks the display for its metrics on every start and then never uses them. It also re-applies identical window attributes on every restart. On top of that, each of the five platform buttons gets its own copy of the same share handler. Trim that overhead without changing which platform each button reaches or how the sheet looks.

onStart runs every time the fragment starts: once when the sheet first appears, and again whenever the host comes back to the foreground while the sheet is open. Each time, it allocates a DisplayMetrics and fills it from the default display, but nothing reads `dm` afterwards. So that call is pure cost on every start. The method then sets gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT and calls `window.setAttributes(p)` unconditionally. On a restart those three values are already in place, so the call only pushes an unchanged layout back through the window manager. I will drop the metrics query. I will also compare the current attributes first and skip `setAttributes` when all three already match. For a first start the window still has the dialog defaults (gravity is not BOTTOM), so the comparison fails and the attributes are applied exactly as today. On a restart, gravity is BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. Today that costs a metrics query plus a redundant setAttributes; after the change it costs neither.

I keep `setBackgroundDrawable` unconditional. Skipping it would mean relying on the window having kept the transparent background, and the single ColorDrawable is cheap next to a layout pass. The existing comment about applying after `super.onStart()` stays true. I will extend it to say that already-present settings are not re-applied.

The second cost is in onViewCreated. Several callers build a fresh dialog per share, including the video list fragments, likely once per item tapped. Each build allocates five separate lambdas that capture `shareData` and repeat the same dismiss, lazy `ShareHelper` creation and `shareWeb` call, differing only in the platform index. One listener shared by the five buttons can pick the platform from the clicked view's id. That leaves one allocation instead of five and a single copy of the share path.

I cannot use a switch on the ids, because resource ids in a library module are not compile-time constants, so an if/else chain it is. The mapping has to stay exactly as it is now: mWeChat to index 0, mFrend to 1, mSina to 2, mQQ to 3, and mDing to 4 through the final else. The comment on `platforms` describing this out-of-order mapping remains accurate. The comment about dismissing before reading `getActivity()` moves into the shared listener. Cancel, QR and copy-link keep their own listeners untouched, and `shareData` may still be null and is passed to `shareWeb` as before.

A test should click each of the five buttons and assert that `shareWeb` receives WEIXIN, WEIXIN_CIRCLE, QQ, SINA and DINGTALK respectively. It should also check that the same ShareHelper instance is reused across clicks. For the window, it should start, stop and start the fragment again, and assert that the attributes are still bottom, full width and wrap height.

@@ -75,14 +75,18 @@
     @Override
     public void onStart() {
         // The settings come after super.onStart(), which shows the dialog, so that they override
-        // the window's defaults.
+        // the window's defaults. When the window already carries them, as on a restart, the
+        // attributes are not pushed again.
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获取对话框当前的参数值
         WindowManager.LayoutParams p = window.getAttributes();
+        if (p.gravity == Gravity.BOTTOM
+                && p.width == WindowManager.LayoutParams.MATCH_PARENT
+                && p.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         p.gravity = Gravity.BOTTOM;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -96,43 +100,34 @@
         // while copy-link checks for it.
         final ShareData shareData = (ShareData) getArguments().getParcelable("data");
         view.findViewById(R.id.mCancle).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.mWeChat).setOnClickListener(v -> {
+        // One listener serves all five platform buttons and picks the platform from the clicked id.
+        View.OnClickListener platformClick = v -> {
             // The menu is closed before sharing starts, and getActivity() is then read inside the
             // same click.
             dismiss();
+            int id = v.getId();
+            SHARE_MEDIA media;
+            if (id == R.id.mWeChat) {
+                media = platforms[0];
+            } else if (id == R.id.mFrend) {
+                media = platforms[1];
+            } else if (id == R.id.mSina) {
+                media = platforms[2];
+            } else if (id == R.id.mQQ) {
+                media = platforms[3];
+            } else {
+                media = platforms[4];
+            }
             if (shareUtil == null) {
                 shareUtil = new ShareHelper();
             }
-            shareUtil.shareWeb(getActivity(), shareData, platforms[0]);
-        });
-        view.findViewById(R.id.mFrend).setOnClickListener(v -> {
-            dismiss();
-            if (shareUtil == null) {
-                shareUtil = new ShareHelper();
-            }
-            shareUtil.shareWeb(getActivity(), shareData, platforms[1]);
-        });
-        view.findViewById(R.id.mQQ).setOnClickListener(v -> {
-            dismiss();
-            if (shareUtil == null) {
-                shareUtil = new ShareHelper();
-            }
-            shareUtil.shareWeb(getActivity(), shareData, platforms[3]);
-        });
-        view.findViewById(R.id.mSina).setOnClickListener(v -> {
-            dismiss();
-            if (shareUtil == null) {
-                shareUtil = new ShareHelper();
-            }
-            shareUtil.shareWeb(getActivity(), shareData, platforms[2]);
-        });
-        view.findViewById(R.id.mDing).setOnClickListener(v -> {
-            dismiss();
-            if (shareUtil == null) {
-                shareUtil = new ShareHelper();
-            }
-            shareUtil.shareWeb(getActivity(), shareData, platforms[4]);
-        });
+            shareUtil.shareWeb(getActivity(), shareData, media);
+        };
+        view.findViewById(R.id.mWeChat).setOnClickListener(platformClick);
+        view.findViewById(R.id.mFrend).setOnClickListener(platformClick);
+        view.findViewById(R.id.mQQ).setOnClickListener(platformClick);
+        view.findViewById(R.id.mSina).setOnClickListener(platformClick);
+        view.findViewById(R.id.mDing).setOnClickListener(platformClick);
         view.findViewById(R.id.mQRCode).setOnClickListener(v -> {
             dismiss();
             // The QR dialog is built from shareData once. It is shown through this fragment's
